The main screen ignores category links. When the app is opened, or brought back, with a link that names a goods category (a link whose host or last path segment is "categorygoodslist", with an "id" and an optional "name" query parameter), the link has no effect. The user lands on whatever tab the intent asks for, and the search tab never learns which category was meant.

A link with a category id should open the search tab and hand that category to it. An intent without such a link should clear any category left over from an earlier one. Intents that only choose a tab, or carry no data, must keep working as they do now.

Today applyIntent reads the tab index through TabIntent and then fetches intent.getData() into a local uri that nothing uses. The check `if (null == uri)` has an empty body. The class already declares CATEGORY_GOODS_LIST, PARAM_ID and PARAM_NAME, and nothing reads them. It also has categoryId and categoryName fields, and onCreate and onNewIntent copy them into tabArgs under "paramCategoryId" and "paramCategoryName". Nothing ever assigns those two fields, so tabArgs always holds nulls.

The field comment on tabArgs says it holds "the category id and name read by applyIntent", and the onCreate comment says the category fields are set before initTabs reads them. Both describe behaviour that does not exist. On top of that, every addTab call passes null as its bundle, so tabArgs never reaches any fragment. The plumbing for a category deep link is half built and then dropped.

There is also a plain fault in the same method. When intent is null, the else branch sets currentTabIndex to 0, but the next line still calls intent.getData() and would throw. Rewriting applyIntent to read the link fixes this as a side effect: the null case returns early.

The link format comes from the constants already in the class. A link counts as a category link when its host or its last path segment equals CATEGORY_GOODS_LIST. The category id comes from the PARAM_ID query parameter and the name from PARAM_NAME. I accept either host or last path segment because both "scheme://categorygoodslist?…" and ".../categorygoodslist?…" are natural ways to write such a link, and the constant alone does not say which one is meant. An empty or missing id makes the link worthless, so I treat that as no link. The name stays optional and may be null.

Uri.getQueryParameter throws for opaque URIs such as a "mailto:" style value, so I check isHierarchical first. That way a foreign data URI is simply ignored rather than crashing the launch.

When a category link is found, the tab should be the search tab. The obvious tool, indexOfTab("搜索"), cannot be used. In onCreate, applyIntent runs before tabTitles is built, so tabTitles is still null at that point. I add a constant for the search tab's position, 1, next to the existing constants. I also extend the tab-order comment in onCreate so the constant and the addTab order stay in step. The same comment already ties child 1 to the cart badge, so a second dependency on that order is stated in the same place.

The link's tab overrides whatever TabIntent reported. The link names a category, and the category only means something on the search tab.

applyIntent now resets categoryId and categoryName to null before anything else. Without that, a second intent arriving through onNewIntent with no link would leave the previous category in place, and the search tab would keep acting on a link the user has already left. The reset also makes the null-intent path clean: index 0, no category.

For the category to arrive anywhere, the search tab's addTab must receive tabArgs instead of null. The "paramCategoryId" and "paramCategoryName" keys exist only for this, so NnewCateFragment probably reads them from its arguments; that still has to be checked. Only the search tab gets the bundle. The home and mine tabs keep null, as now.

I pull the two keys into constants so onCreate and onNewIntent cannot drift apart. The key strings stay exactly as they are, because the fragment probably relies on them.

In onNewIntent the order matters. Today it calls setCurrentTab before refreshing tabArgs. If the switch is what creates the search fragment, that fragment sees the old values. I put the two puts before setCurrentTab so a fragment created by the switch sees the category from this intent.

A fragment that already exists keeps whatever it read when it was created. Pushing the change into a live fragment would need a new broadcast or an interface the fragment does not have. That belongs in the fragment itself, not here.

Two examples. First, a launch intent whose data has host categorygoodslist with id=12 and name=水果, and whose TabIntent index is 0. Today currentTabIndex is 0, categoryId and categoryName stay null, tabArgs holds two nulls, and the search tab is added with no arguments. With the new lines, currentTabIndex becomes 1, categoryId is "12", categoryName is "水果", and the search tab is created with tabArgs carrying those two values.

Second, that activity later receives a new intent with no data and a TabIntent index of 2. Today the index becomes 2 and tabArgs is rewritten with the same nulls as before. With the new lines, the index is 2, both category fields are reset to null, and tabArgs is cleared before the tab switch. A link whose last segment is categorygoodslist but whose id is empty behaves like no link at all: the TabIntent index stands and the category stays null.

The callers are unaffected. focusHomeTab and updateBadge keep their signatures, and PayOrderActivity's updateBadge(3, 0) still falls through the switch and does nothing.

The comments that now change meaning get mended. The class header gains the link behaviour, the currentTabIndex comment mentions the override, and the tabArgs comment says which tab receives it. The onCreate comment about category fields being set before initTabs becomes true as written.

A test should launch MainActivity with a category link and assert that the current tab is 1. It should then deliver a plain intent through onNewIntent and assert that the tab follows TabIntent and the two tabArgs keys are null. Further cases should cover a link with an empty id, a link with the segment only in the path, and an opaque data URI, none of which may crash or change the tab.

@@ -2,7 +2,8 @@
  * Hosts the app's three-tab main screen and keeps app-wide store and badge state in step with it.
  * onCreate checks for an update, registers one local broadcast receiver for many actions and reads
  * the starting tab from the launch intent, then adds the tabs and attaches badge views to the
- * second and third tab icons. onNewIntent re-reads the intent to switch tabs. The location,
+ * second and third tab icons. onNewIntent re-reads the intent to switch tabs. An intent whose data
+ * is a category goods list link opens the search tab and hands the linked category to it. The location,
  * store-id and site lookups each cancel their earlier request of the same kind, save the resolved
  * store id through AppHelper and announce it with a local broadcast. The badges are static so
  * other screens can set them through updateBadge, and onDestroy unregisters the receiver and
@@ -66,6 +67,15 @@
 	private static final String CATEGORY_GOODS_LIST = "categorygoodslist";
 	private static final String PARAM_ID = "id";
 	private static final String PARAM_NAME = "name";
+	/**
+	 * Argument keys under which the linked category is handed to the search tab.
+	 */
+	private static final String ARG_CATEGORY_ID = "paramCategoryId";
+	private static final String ARG_CATEGORY_NAME = "paramCategoryName";
+	/**
+	 * Position of the "搜索" tab in the order onCreate adds the tabs; category links open it.
+	 */
+	private static final int SEARCH_TAB_INDEX = 1;
 
 	/**
 	 * Time of the last back press that showed the exit hint; a second press within 2000 ms of it
@@ -74,7 +84,7 @@
 	private long lastBackPressTime = 0;
 	/**
 	 * Tab to open, set by applyIntent from the incoming intent and falling back to 0 when there is
-	 * no intent.
+	 * no intent; a category link in the intent data selects SEARCH_TAB_INDEX instead.
 	 */
 	private int currentTabIndex;
 
@@ -89,7 +99,8 @@
 	private BroadcastReceiver eventReceiver;
 	private boolean tabsInitialized;
 	/**
-	 * Holds the category id and name read by applyIntent; onNewIntent rewrites both keys.
+	 * Holds the category id and name read by applyIntent and is passed to the search tab;
+	 * onNewIntent rewrites both keys, with nulls when the new intent carries no category link.
 	 */
 	private Bundle tabArgs;
 	private AlertDialog.Builder dialogBuilder;
@@ -129,16 +140,17 @@
 		super.onCreate(savedInstanceState);
 
 		tabArgs = new Bundle();
-		tabArgs.putString("paramCategoryId", categoryId);
-		tabArgs.putString("paramCategoryName", categoryName);
+		tabArgs.putString(ARG_CATEGORY_ID, categoryId);
+		tabArgs.putString(ARG_CATEGORY_NAME, categoryName);
 
 		super.setTabWidgetBackground(R.drawable.tab_default_bg);
 
 		// Tab order fixes the indices used later: child 1 gets the cart badge and child 2 the "我的"
 		// badge, and tabTitles below must list the same titles in the same order for indexOfTab.
+		// SEARCH_TAB_INDEX must stay the position of "搜索", which receives tabArgs.
 		super.addTab("首页", R.layout.tab_indicator_home, LkqsHomeFragment.class,
 				null);
-		super.addTab("搜索", R.layout.tab_indicator_cart, NnewCateFragment.class, null);
+		super.addTab("搜索", R.layout.tab_indicator_cart, NnewCateFragment.class, tabArgs);
 		super.addTab("我的", R.layout.tab_indicator_myact, LkqsMyFragment.class,
 				null);
 
@@ -169,11 +181,13 @@
 		super.onNewIntent(intent);
 		applyIntent(intent);
 
+		// The arguments are refreshed before the switch, so a search fragment created by the
+		// switch already sees this intent's category; an intent without a link clears them.
+		tabArgs.putString(ARG_CATEGORY_ID, categoryId);
+		tabArgs.putString(ARG_CATEGORY_NAME, categoryName);
+
 		// On first launch initTabs selects the tab; for a reused activity this line does it.
 		tabHost.setCurrentTab(currentTabIndex);
-
-		tabArgs.putString("paramCategoryId", categoryId);
-		tabArgs.putString("paramCategoryName", categoryName);
 	}
 
 	@Override
@@ -211,19 +225,47 @@
 	}
 
 	/**
-	 * Reads the tab index through TabIntent; with no intent the first tab is used.
+	 * Reads the tab index through TabIntent; with no intent the first tab is used. A category link
+	 * in the intent data overrides the index with the search tab and fills categoryId and
+	 * categoryName; any other intent leaves both null.
 	 */
 	private void applyIntent(Intent intent) {
-		if (intent != null) {
-			TabIntent cartIntent = new TabIntent(intent);
-
-			currentTabIndex = cartIntent.getTabIndex();
-		} else {
+		categoryId = null;
+		categoryName = null;
+		if (intent == null) {
 			currentTabIndex = 0;
-		}
-		Uri uri = intent.getData();
-		if (null == uri) {
-		}
+			return;
+		}
+
+		TabIntent cartIntent = new TabIntent(intent);
+		currentTabIndex = cartIntent.getTabIndex();
+
+		if (readCategoryLink(intent.getData())) {
+			currentTabIndex = SEARCH_TAB_INDEX;
+		}
+	}
+
+	/**
+	 * Accepts a hierarchical link whose host or last path segment is CATEGORY_GOODS_LIST and whose
+	 * PARAM_ID query parameter is not empty; the PARAM_NAME parameter is optional. Returns false
+	 * and leaves the category fields untouched for anything else.
+	 */
+	private boolean readCategoryLink(Uri uri) {
+		if (uri == null || !uri.isHierarchical()) {
+			return false;
+		}
+		if (!CATEGORY_GOODS_LIST.equals(uri.getHost())
+				&& !CATEGORY_GOODS_LIST.equals(uri.getLastPathSegment())) {
+			return false;
+		}
+
+		String id = uri.getQueryParameter(PARAM_ID);
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		categoryId = id;
+		categoryName = uri.getQueryParameter(PARAM_NAME);
+		return true;
 	}
 
 	/**
